A country record remembers the ID it started with, but not the country code or name it started with. Once either is overwritten, the earlier value is gone. Code that edits a record cannot tell what differs from the starting values, and cannot undo the edits. The remembered ID can also never be moved forward after a save.

Make the starting code and name readable, report which properties differ from their starting values, allow going back to those values with the usual notifications, and allow the current values to become the new starting point. A clone starts from the values it is created with. Existing setters and notifications keep working as they do.

The bean already has half of an idea in it. Next to ID there are originalID and originalIDSet, and setID stores the first ID it ever receives as the original one. Nothing similar exists for countryCode and countryName: their setters read the old value, store the new one and fire an event. The old value survives only as an argument of that event, so unless some listener keeps it, it is lost.

A concrete case makes the gap plain. A record receives ID 1, code "US" and name "United States" through its setters, and then setCountryCode("UM") is called. Today getOriginalID() still gives 1 and getCountryCode() gives "UM", but nothing on the object can say that the code used to be "US", or even that the code is the property that moved. An editing form has to keep its own copy of the record to offer a cancel or to decide whether saving is worthwhile.

There is a second awkwardness in the ID itself. originalID is written only while originalIDSet is false. If an ID goes from 7 to 8 and the record is then saved, the object still claims 7 as its original. Whatever relies on getOriginalID() to find the stored row probably wants 8 from that moment on. So remembering more values is not enough; there also has to be a way to say that the present values are the new baseline.

I want the two strings to follow the rule the ID already follows: the first value ever set is the original. That keeps one definition for all three properties, and it suits records filled through their setters, where the first assignment is the loaded value. The cost is that on a blank record the first thing a user types counts as the original too, so it is not reported as a change. That is already how the ID behaves, and making the strings differ would be more confusing than the limitation.

For the ID a separate flag is needed because 0 is both a legal long and the default. The strings do not need one. Their setters refuse null with an IllegalArgumentException, so a null original can only mean that no value has been recorded yet. I therefore add two plain fields, originalCountryCode and originalCountryName, and let null carry that meaning, with a comment saying so. They carry no Bindable annotation, just as originalID carries none.

The recording goes into each setter after the null check and before the assignment. A rejected null thus never touches the original, and the event is fired with the same name, old value and new value as before. The string setters do nothing else new, so a caller who never asks about originals sees no difference.

The copy constructor needs its own treatment because it assigns countryCode and countryName directly and bypasses the setters. Left alone, a clone would have no recorded code or name, and the first edit on the clone would wrongly become its original. I considered carrying the source's originals over, but the constructor calls setID(copy.getID()), which already makes the source's current ID the clone's original. Taking the current code and name as originals matches that. If the source has no code yet, the clone's original stays null and its first setCountryCode records one normally.

For reporting I prefer a list of property names over a bare yes or no. getChangedPropertyNames() uses the same strings the events and propertyChange use, so a form can mark individual fields, and differsFromOriginal() is simply whether that list has entries. In the "US" to "UM" case the list is "countryCode" alone and getOriginalCountryCode() gives "US". If the user types "US" again, the list is empty, because the comparison is by value and not by whether a setter has run. A sticky dirty flag set inside the setters would get that wrong.

The ID comparison can be a plain inequality. On an object whose ID has never been set, both longs are 0 and nothing is reported. The strings are compared only when an original exists, so an unset property is not listed either. A clone of a record without an ID is slightly different: setID has run with 0 there, so 0 is its original ID and a later ID is listed as changed, which agrees with what getOriginalID() already answers for it.

Restoring goes through the setters and does not write the fields. That way bound views hear about the reverted values exactly as they hear about any other assignment; in the example, countryCode goes from "UM" back to "US" with an event carrying those two values. Each property is restored only if it has an original. Without that guard a null would reach the string setters and be refused, and an unset ID would be marked as set with 0, which would spoil the recording of the real ID later. The three values are restored one after another, so a listener can observe a half-restored record for a moment, as with any sequence of setter calls.

Accepting the current values copies all three into the originals and fires nothing, since no bound property changes its value. I leave originalIDSet alone there. If a new record is accepted before it has an ID, originalID becomes 0, which it already is, and the first real ID is still recorded as the original. With the 7 to 8 case, getOriginalID() gives 8 after accepting and the list of changes is empty. The comment in setID says the first ID is the original, which is no longer the full truth once a record can be accepted, so it has to mention that.

I thought about announcing a changed state as a bound property, so that a save button could follow it. That would send an extra event to every existing listener, and I do not know that all of them ignore unfamiliar names. A listener that cares can ask the record when it receives one of the existing events. State also works with Country objects through a delegate, and it should not suddenly receive something new.

Two things deserve a check. JMBean must not already declare methods with these names and other return types; the names are specific enough that this is unlikely. And if serialized records written before this change are kept anywhere, they come back with null originals, so for them the first later assignment counts as the original. If only short-lived copies are serialized, which is probably the case, that is harmless.

Tests should pin down the rules that are easy to break: first assignment recorded and second one not, setting a value back by hand empties the list, restoring fires the expected event and leaves unset properties unset without throwing, and accepting moves the baseline including getOriginalID(). A clone of an edited record should report no changes, and editing the clone should leave the source's originals alone. One more case should accept a record without an ID, then set one, and expect that ID as the original.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains data for one country record.
@@ -17,6 +19,9 @@
 	private long ID;
 	private long originalID;
 	private boolean originalIDSet;
+	// These stay null until a value is recorded; the setters never accept null, so no extra flags are needed
+	private String originalCountryCode;
+	private String originalCountryName;
 	@Bindable
 	private String countryCode;
 	@Bindable
@@ -36,6 +41,10 @@
 		setID(copy.getID());
 		this.countryCode = copy.getCountryCode();
 		this.countryName = copy.getCountryName();
+
+		// Like the ID, the values that the copy starts with are its original values
+		this.originalCountryCode = this.countryCode;
+		this.originalCountryName = this.countryName;
 	}
 
 	/**
@@ -72,6 +81,22 @@
 		return originalID;
 	}
 
+	/**
+	 * Returns the country code that this object started with.
+	 * @return The original countryCode, or null if no countryCode has been recorded yet.
+	 */
+	public String getOriginalCountryCode() {
+		return originalCountryCode;
+	}
+
+	/**
+	 * Returns the country name that this object started with.
+	 * @return The original countryName, or null if no countryName has been recorded yet.
+	 */
+	public String getOriginalCountryName() {
+		return originalCountryName;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -83,7 +108,8 @@
 	//*************** Setter Methods ****************//
 	public void setID(long ID) {
 
-		// The first ID ever set is remembered as the original ID
+		// The first ID ever set is remembered as the original ID. After that only acceptValuesAsOriginal()
+		// replaces it.
 		if(!originalIDSet) {
 			originalID = ID;
 			originalIDSet = true;
@@ -100,6 +126,11 @@
 			throw new IllegalArgumentException("countryCode is not allowed to be null in " + getClass().getName() + ".setCountryCode.");
 		}
 
+		// The first countryCode ever set is remembered as the original one
+		if(originalCountryCode == null) {
+			originalCountryCode = countryCode;
+		}
+
 		String oldValue = this.countryCode;
 		this.countryCode = countryCode;
 
@@ -110,6 +141,11 @@
 
 		if(countryName == null) {
 			throw new IllegalArgumentException("countryName is not allowed to be null in " + getClass().getName() + ".setCountryName.");
+		}
+
+		// The first countryName ever set is remembered as the original one
+		if(originalCountryName == null) {
+			originalCountryName = countryName;
 		}
 
 		String oldValue = this.countryName;
@@ -139,6 +175,76 @@
 		} else if(propertyName.equals("countryName")) {
 			setCountryName((String)newValue);
 		}
+	}
+
+	//*************** Original Value Methods ****************//
+	/**
+	 * Finds the properties that no longer hold their original value. The original value of a property is the first
+	 * one that was ever set, or the one it held when acceptValuesAsOriginal() was last called. Values are compared,
+	 * so a property that has been set back to its original value is not included. A property without an original
+	 * value is not included either.
+	 * @return The names of the changed properties, spelled as in the property change events. The list is empty if
+	 * nothing has changed.
+	 */
+	public List<String> getChangedPropertyNames() {
+
+		List<String> changedNames = new ArrayList<String>();
+
+		if(ID != originalID) {
+			changedNames.add("ID");
+		}
+
+		if(originalCountryCode != null && !originalCountryCode.equals(countryCode)) {
+			changedNames.add("countryCode");
+		}
+
+		if(originalCountryName != null && !originalCountryName.equals(countryName)) {
+			changedNames.add("countryName");
+		}
+
+		return changedNames;
+	}
+
+	/**
+	 * Tells whether at least one property no longer holds its original value.
+	 * @return true if getChangedPropertyNames() has anything to report, false otherwise.
+	 */
+	public boolean differsFromOriginal() {
+
+		return !getChangedPropertyNames().isEmpty();
+	}
+
+	/**
+	 * Sets every property back to its original value. This goes through the setters, so listeners are notified in
+	 * the same way as for any other update. Properties without an original value are left alone.
+	 */
+	public void restoreOriginalValues() {
+
+		// Calling setID without this check would record the default ID as the original one
+		if(originalIDSet) {
+			setID(originalID);
+		}
+
+		if(originalCountryCode != null) {
+			setCountryCode(originalCountryCode);
+		}
+
+		if(originalCountryName != null) {
+			setCountryName(originalCountryName);
+		}
+	}
+
+	/**
+	 * Makes the current values the original ones, for example after this record has been saved. No property changes
+	 * its value here, so listeners are not notified. A property that has not been set yet still gets its original
+	 * value from the first call of its setter.
+	 */
+	public void acceptValuesAsOriginal() {
+
+		// originalIDSet is left as it is so that the first ID of a new record is still recorded by setID
+		originalID = ID;
+		originalCountryCode = countryCode;
+		originalCountryName = countryName;
 	}
 
 	/**
